On the reservation screen, changing the selection quickly can leave time slots and prices, or staff, belonging to an earlier choice, because a slow answer overwrites a newer one. Only the latest request of each kind should update its list or show an error toast, so customers don't book against outdated data.

Both getServiceReservationTimeList and getServicePersonList start a new subscription on every call, and each callback goes straight to the view. Nothing connects an answer to the selection it was requested for, and bindToLifecycle only ties the subscription to the activity and the view, not to a later request. The last answer to arrive therefore wins, even if it belongs to the first request. The failure path has the same weakness: a late error from an abandoned request passes null to the view and can clear a list that has just loaded correctly.

Suppose the time list is requested for 2024-05-01 and then for 2024-05-02, and the second answer comes back first. Today showTimeList receives the bean for 05-02 and then the one for 05-01, so the slots and prices of the wrong day stay on screen. With numbered requests the two calls hold 1 and 2 and the latest number is 2, so the answer holding 1 is dropped and the 05-02 slots remain. If request 1 fails late instead, neither its toast nor its null reaches the view. A single request holds the latest number and behaves as it does now, including the toast and null on failure.

I could keep the previous subscription and unsubscribe it before starting the next. However, RxSubscriber is given the view and probably drives a loading indicator from its own callbacks, so cutting it off midway might leave that indicator hanging. Comparing a number inside onSuccess and onFailure lets every request finish normally and only withholds its outdated result. Plain int fields should be enough, since these callbacks update the view and so probably run on the main thread, as the calls do; that is worth checking.

The two lists need separate counters, because a staff request must not invalidate a time slot request still on its way. This does not cover a staff answer that arrives after only the time list has been requested again; the activity has its own methods for triggering each of the two requests. The class comment promises one view call per successful request, so it has to mention the exception. A test should complete two requests in reverse order, once with a late success and once with a late failure, for each list, and check that only the second result reaches the view.

@@ -3,7 +3,8 @@
  * prices and the staff list), submits the order check, and hands each result to the view. Each
  * request goes through serviceApi and is bound to the lifecycle of the context, cast to
  * RxAppCompatActivity, and of the view. On success, each request calls exactly one matching view
- * method. While useTestData is true, the four fetch methods skip the network and show createTest()
+ * method; a time slot or staff result overtaken by a newer request of the same kind is dropped.
+ * While useTestData is true, the four fetch methods skip the network and show createTest()
  * beans instead; the order check never does. Once destroy() has cleared serviceApi, every public
  * method returns at once, so destroy must be the last call.
  */
@@ -40,6 +41,12 @@
      * doing anything.
      */
     private ServiceSubscribeWorkImpl serviceApi;
+    /**
+     * Numbers of the latest time slot request and the latest staff request; a result that carries
+     * an older number belongs to an earlier selection and must not reach the view.
+     */
+    private int latestTimeListRequest = 0;
+    private int latestPersonListRequest = 0;
 
     public ServiceSubscribePresenter(Context context) {
         super(context);
@@ -145,16 +152,23 @@
             return;
         }
 
+        final int request = ++latestTimeListRequest;
         serviceApi.getServiceReservationTimeList(context, storeNo, serviceSeqNo, reservationDate, reservationSkuSeqNo)
                 .compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new RxSubscriber<ReservationTimeListBean>(getView()) {
                     @Override
                     public void onSuccess(ReservationTimeListBean bean) {
+                        if (request != latestTimeListRequest) {
+                            return;
+                        }
                         getView().showTimeList(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != latestTimeListRequest) {
+                            return;
+                        }
                         // Besides the toast, null is passed on so the view can clear the slots of
                         // the previously chosen date instead of keeping them.
                         getView().showToast(e.getMessage());
@@ -230,17 +244,24 @@
             return;
         }
 
+        final int request = ++latestPersonListRequest;
         // All five arguments are passed unchecked; the view decides when enough of them are set.
         serviceApi.getServicePersonList(context, storeNo, serviceSeqNo, reservationSkuSeqNo, reservationDate, reservationStartTime)
                 .compose(RxTransformers.bindToLifecycle((RxAppCompatActivity) context, getView()))
                 .subscribe(new RxSubscriber<ServicePersonLisBean>(getView()) {
                     @Override
                     public void onSuccess(ServicePersonLisBean bean) {
+                        if (request != latestPersonListRequest) {
+                            return;
+                        }
                         getView().showServicePersonList(bean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != latestPersonListRequest) {
+                            return;
+                        }
                         getView().showToast(e.getMessage());
                         // Passing null lets the view clear a staff list that was loaded for an
                         // earlier slot.
